The shimmer layout's draw pass does too much in one method. It decides whether to use a layer, works out where the slanted band lies, builds the gradient and its matrix, and paints. The band's paint, matrix, colour and angle sit among the animation fields although only the drawing uses them. Please simplify this so the band's look and position live together and the draw pass reads as layer, children, band. Drop the redundant steps along the way. What appears on screen, the default colour and angle, and the existing setters must stay as they are.

The draw pass in dispatchDraw carries four jobs at once. It checks whether the shimmer is on and the view has a size, it opens an offscreen layer and draws the children, it computes the band's width, slant and offset, and it assembles a gradient with a local matrix before painting. The first two are about the view and its children. The last two are about one shape, and they take up most of the method, which makes the simple sequence underneath hard to see.

The state has the same mixture. mPaint, mMatrix, mShimmerColor and mShimmerAngle sit in the same block as mDuration, mAnimator and mProgress. The first four only describe how the band looks, while the others describe when it moves. The constructor also sets the SRC_ATOP transfer mode on the paint, so the reason for that mode is written far from the drawRect call that depends on it.

There are also small redundancies in the drawing itself. mMatrix.reset() comes just before mMatrix.setRotate(mShimmerAngle), and setRotate replaces the whole matrix, so the reset has no effect. The gradient is handed to the paint and then fetched back through mPaint.getShader() only to receive its local matrix. getWidth() and getHeight() are called again and again within one pass, although both are fixed for its duration.

My plan is to give the band its own small nested class, Band, which owns the paint, the matrix, the colour and the angle, and has one draw method taking the canvas, the size and the progress. The view keeps a single mBand field. After that, dispatchDraw reads as a check, a layer, the children, the band and a restore, which is the order a reader needs to grasp first.

The lighter alternative is a private method on the view that holds the same arithmetic. It would shorten dispatchDraw, but the four band fields would stay mixed with the animation fields, and the transfer mode would still be set in the constructor. A nested class costs a few more lines and settles both points. I make it static, because it needs nothing from the view beyond the values passed in, and that keeps its dependencies plain.

I also consider building the gradient once and reusing it between frames, since it depends only on the width and the colour. I leave that alone. It would need invalidation when either changes, which adds state to something I am trying to make simpler. The gradient is still built for each draw, exactly as often as now, and whoever wants to change that later has one place to do it.

The offset is the part that must not drift. Take a width of 400, a height of 100 and an angle of 20. The present lines give a band of 200, a slant of about 36.4 and a start of about -236.4. At progress 0 the offset is that start, at progress 1 it is 400, and at progress 0.5 it is about 81.8. The new offset method uses the same expressions on the same inputs, so it returns the same three values.

A second case checks the arithmetic without any slant. With a width of 200, a height of 50 and an angle of 0, the band is 100 wide, the slant is 0 and the start is -100. At progress 0.25 the present formula gives -100 plus 300 times 0.25, which is -25. The new one gives -25 as well, since neither the order of the terms nor the float arithmetic changes.

Negative angles deserve a look, because the sign matters in one place and not in another. The slant uses Math.abs of the angle, while the rotation uses the angle as given. So -20 yields the same travel as 20 but leans the other way. I keep both uses as they are inside Band, with the absolute value only in the slant, so a caller that passes a negative angle still sees the same lean and the same sweep.

The order of the matrix steps has to survive too. The matrix is rotated first and then translated with postTranslate, so the band is slanted about the origin and slid along x afterwards. I keep that order and its comment. Without the reset, the matrix still starts clean on every draw, because setRotate discards the translation left by the previous frame. Swapping the two calls for a pre-translate would move the band along the slanted axis instead.

For the shader, I hold the gradient in a local variable, set its local matrix and then give it to the paint. By the time drawRect runs, the paint refers to a gradient carrying this frame's matrix, which is the same condition as before. Giving the paint a finished shader is also easier to follow than changing one that it already holds, and it saves the reader from asking whether getShader could return something else.

The guard keeps its meaning. I read the width and height into locals at the top of dispatchDraw, then test the flag and both sizes just as now, with zero or less sending the children straight to the canvas. The progress is still read after the children have drawn, since mProgress is passed in the call to the band. The layer bounds and the rectangle both use the same two locals, so they cannot disagree.

Callers should notice nothing. The adapter and the skeleton screen both construct the layout and then set its colour, angle and duration, and those setters keep their names and parameters. Two of them now write into mBand instead of fields on the view. The defaults 0x66FFFFFF and 20 move along with the fields, so a layout whose setters are never called draws the same band. The header comment says dispatchDraw derives the offset, so it has to name Band instead.

A test should pin down what can be seen on a canvas. Drawing a layout of fixed size with one opaque child into a bitmap at a few progress values, and comparing the pixels with those from the present code, covers the offset, the slant and the colour together. It should include a negative angle, and a layout whose child covers only part of it, where the empty area has to stay transparent. That last case guards the SRC_ATOP mode, which now gets set in Band's constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws its children into an offscreen layer, then paints a gradient band over them with SRC_ATOP,
  * so the band shows only on pixels the children drew. A repeating ValueAnimator runs mProgress
- * from 0 to 1 and invalidates; dispatchDraw turns mProgress into the band's horizontal offset.
+ * from 0 to 1 and invalidates; dispatchDraw hands mProgress to Band, which turns it into the band's
+ * horizontal offset and paints the gradient there.
  * mShimmering records that shimmer is wanted, while the animator itself runs only while attached.
  * startShimmerAnimation before attachment defers the start to onAttachedToWindow, and detaching
  * cancels the animator without clearing mShimmering.
@@ -26,10 +27,7 @@
  */
 class ShimmerLayout extends FrameLayout {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix mMatrix = new Matrix();
-    private int mShimmerColor = 0x66FFFFFF;
-    private int mShimmerAngle = 20;
+    private final Band mBand = new Band();
     private int mDuration = 1000;
     private ValueAnimator mAnimator;
     private float mProgress;
@@ -38,17 +36,14 @@
     ShimmerLayout(Context context) {
         super(context);
         setWillNotDraw(false);
-        // SRC_ATOP keeps the destination alpha: the band blends only where children have already
-        // drawn, and empty areas stay transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     void setShimmerColor(int color) {
-        mShimmerColor = color;
+        mBand.mColor = color;
     }
 
     void setShimmerAngle(int angle) {
-        mShimmerAngle = angle;
+        mBand.mAngle = angle;
     }
 
     void setShimmerAnimationDuration(int duration) {
@@ -85,35 +80,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // With shimmer off or no size yet, the children draw straight onto the canvas without a
         // layer.
-        if (!mShimmering || getWidth() <= 0 || getHeight() <= 0) {
+        if (!mShimmering || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
         // The offscreen layer limits SRC_ATOP to the children's pixels rather than whatever lies
         // beneath this view.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int save = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // The band is half the width wide and travels from beyond the left edge to beyond the right.
-        float band = getWidth() / 2f;
-        // How far the slanted band shifts across the full height. For example, a height of 100 px
-        // at 20 degrees gives about 36 px.
-        float slant = getHeight() * (float) Math.tan(Math.toRadians(Math.abs(mShimmerAngle)));
-        float start = -band - slant;
-        // Linear in mProgress from start to the right edge. For example, width 400, height 100 and
-        // angle 20 give band 200 and start about -236, so x runs from -236 at progress 0 to 400 at
-        // progress 1.
-        float x = start + (getWidth() - start) * mProgress;
-        mPaint.setShader(new LinearGradient(0, 0, band, 0,
-                new int[]{Color.TRANSPARENT, mShimmerColor, Color.TRANSPARENT}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
-        mMatrix.reset();
-        // Rotates first and then translates, so the band is slanted about the origin and then slid
-        // along x. A new gradient is built each frame, while the matrix is reused.
-        mMatrix.setRotate(mShimmerAngle);
-        mMatrix.postTranslate(x, 0);
-        mPaint.getShader().setLocalMatrix(mMatrix);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        mBand.draw(canvas, width, height, mProgress);
         canvas.restoreToCount(save);
     }
 
@@ -142,4 +121,45 @@
         // state.
         invalidate();
     }
+
+    /**
+     * The slanted gradient band: how it looks and where it lies at a given point of the sweep.
+     */
+    private static final class Band {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix mMatrix = new Matrix();
+        private int mColor = 0x66FFFFFF;
+        private int mAngle = 20;
+
+        Band() {
+            // SRC_ATOP keeps the destination alpha: the band blends only where children have
+            // already drawn, and empty areas stay transparent.
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+
+        void draw(Canvas canvas, int width, int height, float progress) {
+            float bandWidth = width / 2f;
+            // Rotates first and then translates, so the band is slanted about the origin and then
+            // slid along x. A new gradient is built each frame, while the matrix is reused.
+            mMatrix.setRotate(mAngle);
+            mMatrix.postTranslate(offset(bandWidth, width, height, progress), 0);
+            LinearGradient gradient = new LinearGradient(0, 0, bandWidth, 0,
+                    new int[]{Color.TRANSPARENT, mColor, Color.TRANSPARENT}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            gradient.setLocalMatrix(mMatrix);
+            mPaint.setShader(gradient);
+            canvas.drawRect(0, 0, width, height, mPaint);
+        }
+
+        // Linear in progress from beyond the left edge to the right edge. For example, width 400,
+        // height 100 and angle 20 give a band of 200 and a start of about -236, so the offset runs
+        // from -236 at progress 0 to 400 at progress 1.
+        private float offset(float bandWidth, int width, int height, float progress) {
+            // How far the slanted band shifts across the full height. For example, a height of
+            // 100 px at 20 degrees gives about 36 px.
+            float slant = height * (float) Math.tan(Math.toRadians(Math.abs(mAngle)));
+            float start = -bandWidth - slant;
+            return start + (width - start) * progress;
+        }
+    }
 }
